When an ordinary Volley error carries an HTTP 429 response, the converted MoPubNetworkError has no reason and no refresh time, so callers cannot tell rate limiting from an unknown failure or know how long to wait. Such errors should report TOO_MANY_REQUESTS, and a Retry-After header given in whole seconds should supply the refresh time in milliseconds, capped to fit. Other errors should convert as before.

volleyErrorToMoPubNetworkError settles the reason from the type of the error alone. A NoConnectionError becomes NO_CONNECTION, an InternalVolleyError hands back its stored reason, and everything else falls to null. The refresh time is narrower still, because only an InternalVolleyError can supply one. So a plain VolleyError whose response has status 429 comes out with both fields null, although the status says exactly what went wrong and the server may have said when to come back. The enum already has TOO_MANY_REQUESTS, so the gap is in the conversion, not in the vocabulary.

I want the status check to sit after the two type checks in the same when expression. That order matters: a NoConnectionError keeps NO_CONNECTION whatever response it holds, and an InternalVolleyError keeps its stored reason, even a null one, so the round trip stays exact. The refresh time can then follow the same shape, with the stored value first and the header consulted only when the reason is TOO_MANY_REQUESTS. I could read Retry-After on any status, but a wait hint on, say, a 503 would give a refresh time to errors that have none today, and that goes beyond rate limiting.

The header needs some care. I compare its name without regard to case, since I would rather not depend on how the header map was built. Retry-After may also be an HTTP date; turning that into a delay needs the device clock, which can be wrong, so I accept only whole seconds and leave the refresh time null otherwise. A negative number is treated the same way. The field is an Int in milliseconds, so a large count of seconds would overflow when multiplied; I parse it as a Long and cap the seconds before multiplying.

Take a plain VolleyError with status 429 and Retry-After set to "120". Today it gives a null reason and a null refresh time; afterwards it gives TOO_MANY_REQUESTS and 120000. With the value "3000000" the present result is again null for both, while the new one caps at 2147483 seconds and gives 2147483000 rather than a wrapped number. A 429 without the header still gains the reason, with a null refresh time. A status of 500 yields null for both before and after.

Tests should pin those cases, plus a date value, a negative value, a lower-case header name, and an InternalVolleyError whose own reason and refresh time come back untouched. A null input must still give null for both fields. The visible difference for callers is that a 429 no longer arrives with a null reason, so any code that treats null as the generic failure will probably take another path for it; that is the point of the change, but those callers still have to be checked, including how they treat a refresh time of 0.

@@ -88,13 +88,32 @@
     ) : VolleyError(message, cause)
 
     companion object {
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Reads a Retry-After header given in whole seconds. A missing header, an HTTP date or a
+         * negative number gives null; a delay too long for an Int of milliseconds is capped.
+         */
+        private fun retryAfterMillis(headers: Map<String, String>?): Int? {
+            val seconds = headers?.entries
+                ?.firstOrNull { it.key.equals(RETRY_AFTER_HEADER, ignoreCase = true) }
+                ?.value?.trim()?.toLongOrNull()
+                ?.takeIf { it >= 0 }
+                ?: return null
+            return (seconds.coerceAtMost(Int.MAX_VALUE / MILLIS_PER_SECOND) * MILLIS_PER_SECOND).toInt()
+        }
+
         @JvmName("volleyErrorToMoPubNetworkError\$mopub_sdk_networking_release")
         internal fun volleyErrorToMoPubNetworkError(volleyError: VolleyError?): MoPubNetworkError {
             // A NoConnectionError maps to NO_CONNECTION, and an InternalVolleyError keeps its
-            // stored reason. Any other error, or a null input, gives a null reason.
+            // stored reason. An HTTP 429 response on any other error maps to TOO_MANY_REQUESTS.
+            // Everything else, or a null input, gives a null reason.
             val reason = when {
                 volleyError is NoConnectionError -> Reason.NO_CONNECTION
                 volleyError is InternalVolleyError -> volleyError.reason
+                volleyError?.networkResponse?.statusCode == HTTP_TOO_MANY_REQUESTS -> Reason.TOO_MANY_REQUESTS
                 else -> null
             }
 
@@ -108,8 +127,13 @@
                 }
             }
 
-            // Only InternalVolleyError carries a refresh time, so every other input yields null.
-            val refreshTimeMillis = if (volleyError is InternalVolleyError) volleyError.refreshTimeMillis else null
+            // InternalVolleyError carries its own refresh time. For a rate-limited response the
+            // server's Retry-After header supplies it; every other input yields null.
+            val refreshTimeMillis = when {
+                volleyError is InternalVolleyError -> volleyError.refreshTimeMillis
+                reason == Reason.TOO_MANY_REQUESTS -> retryAfterMillis(volleyError?.networkResponse?.headers)
+                else -> null
+            }
 
             // With a null input, every field of the result, message and cause included, is null.
             return MoPubNetworkError.Builder(message = volleyError?.message, cause = volleyError?.cause)
